When a featured menu item changes while its row is on screen, for example because its price was updated, the whole row is rebuilt. Its image is requested again even though the image URL is the same, which costs a needless load and can make the picture flicker. A changed menu item should be updated in its existing row, with its texts, price and click target refreshed and without the cross-fade of a full change. Its image should be requested again only when its URL differs. Rows shown for the first time, recycled rows and placeholders should behave as they do now.

The adapter hands ItemDiffer(FeatureMenuItem::id) straight to ListAdapter, and its only binding path is holder.bind(getItem(position)). The differ can match an old and a new item by id, but nothing here says what differs between them. ItemDiffer probably compares contents with equality and supplies no change payload, so any difference inside a menu item leads to a change notification without detail. RecyclerView answers that with a full bind.

For a menu item row, a full bind sets the title, subtitle and price, and then always calls imageProvider.loadImage with item.imageUrl and the placeholder drawable. The text assignments are cheap. The image request is not necessarily cheap, and if the provider shows the placeholder before it delivers the picture, the user sees a flash. RecyclerView's default animator makes this worse, because a change without a payload normally cross-fades between two holders, so the new holder's ImageView starts without the picture that is already on screen.

Take a row with id 7, price 4.50 and image URL "a.png", and submit a new list where the same item costs 4.80. Today the differ matches the two by id, the contents differ, and the full bind writes the new price and calls loadImage for "a.png" a second time. With the new lines, getChangePayload compares the two URLs, finds them equal and returns a MenuItemChange whose imageChanged is false. The row then gets its new price, and loadImage is not called. If the new item also had the URL "b.png", imageChanged would be true and loadImage would run with "b.png".

RecyclerView has a mechanism for exactly this, namely a payload from DiffUtil.ItemCallback.getChangePayload that arrives in the three-argument onBindViewHolder. The alternative is to let each holder remember the last URL it loaded and skip the request when it matches. That is less code, but it does not help with the cross-fade, since the default animator only reuses the existing holder when the change carries a payload. It would also make the skip depend on state kept in recycled rows, where a stale URL is easy to get wrong.

I want to keep the way items are matched and compared, so FeatureMenuItemDiffer delegates areItemsTheSame and areContentsTheSame to the same ItemDiffer(FeatureMenuItem::id) and only adds the payload. I hold the delegate as a DiffUtil.ItemCallback rather than subclassing ItemDiffer, because that class may well be final. The payload comparison reads two properties and touches no views, so it is safe on the background thread where ListAdapter computes its diff.

The payload records only whether the image changed. I considered a flag for each text as well, but assigning a few strings costs little, and always refreshing them means that no visible text can be forgotten. The click target follows the same rule: bindItem still goes through the code that sets the listener on every bind. An item whose menuItemLocationId changes therefore reports the new id, even when nothing else in the row differs.

Payloads can accumulate when several lists are submitted before the next layout. The row then has to catch up with all of them, so I load the image if any of the collected changes says that the URL differed. If the URL goes from "a.png" to "b.png" and back to "a.png", this causes one redundant load, which is harmless. The opposite mistake, looking only at the latest payload, could leave an old picture under a new title.

Everything else falls back to the full path. An empty payload list means a first bind or a recycled row, so super.onBindViewHolder leads to the two-argument method, and the holder's bind calls bindItem with loadImage set to true. A payload that is not a MenuItemChange also causes a full bind, because its sender may expect everything to be refreshed. For an item that is a placeholder on either side of the comparison, getChangePayload returns null, so a placeholder that becomes a menu item is never treated as a partial update.

One Kotlin detail shapes the code. The holder parameter is a BaseViewHolder<FeatureMenuItem>, while MenuItemViewHolder is bound to FeatureMenuItem.MenuItem, and the compiler may reject a direct type check between the two as incompatible. The small asMenuItemHolder function takes a plain RecyclerView.ViewHolder, which makes the safe cast unproblematic. The partial path also bypasses the holder's own bind(item), so it still has to be checked that the base class does no extra bookkeeping there. The menu adapter creates MenuFeatureItemAdapter() without arguments, and that keeps working.

There is one consequence to accept: an image that failed to load is no longer retried as a side effect of a price change, and a picture replaced behind an unchanged URL stays until the row is fully bound again. A test with a fake ImageProvider should pin down that a price-only update changes the price text without a second loadImage call, and that a URL update makes exactly one more call with the new URL. It should also check that a click after an update reports the new menuItemLocationId, and that two updates submitted before one layout still load the image when only the first of them changed the URL.

@@ -7,7 +7,9 @@
 package com.cylerix.android.olo.features.order.menu.view.menu
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.design.ImageProvider
 import com.cylerix.android.olo.databinding.ItemMenuFeatureItemBinding
 import com.cylerix.android.olo.databinding.ItemMenuFeaturePlaceholderBinding
@@ -22,10 +24,11 @@
 
 /**
  * The differ is given each item's id, so it matches old and new rows by id when a new list is
- * submitted.
+ * submitted. A menu item that changed is updated in its existing row, and its image is loaded again
+ * only when the URL differs.
  */
 class MenuFeatureItemAdapter :
-    ListAdapter<FeatureMenuItem, BaseViewHolder<FeatureMenuItem>>(ItemDiffer(FeatureMenuItem::id)),
+    ListAdapter<FeatureMenuItem, BaseViewHolder<FeatureMenuItem>>(FeatureMenuItemDiffer()),
     KoinComponent {
 
     enum class FeatureMenuItemType { PLACEHOLDER, MENU_ITEM }
@@ -62,22 +65,47 @@
         holder.bind(getItem(position))
     }
 
+    // Several updates may arrive at once, so the image is loaded if any of them changed its URL.
+    override fun onBindViewHolder(holder: BaseViewHolder<FeatureMenuItem>, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val menuItemHolder = asMenuItemHolder(holder)
+        val changes = payloads.filterIsInstance<MenuItemChange>()
+        val hasOnlyChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (hasOnlyChanges && menuItemHolder != null && item is FeatureMenuItem.MenuItem) {
+            menuItemHolder.bindItem(item, loadImage = changes.any { it.imageChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Taking the plain ViewHolder type avoids a clash between the holders' type arguments.
+    private fun asMenuItemHolder(holder: RecyclerView.ViewHolder): MenuItemViewHolder? {
+        return holder as? MenuItemViewHolder
+    }
+
     inner class MenuItemViewHolder(parent: ViewGroup) :
         BindingViewHolder<FeatureMenuItem.MenuItem, ItemMenuFeatureItemBinding>(parent, ItemMenuFeatureItemBinding::inflate) {
 
         override fun ItemMenuFeatureItemBinding.bind(item: FeatureMenuItem.MenuItem) {
+            bindItem(item, loadImage = true)
+        }
+
+        fun bindItem(item: FeatureMenuItem.MenuItem, loadImage: Boolean) {
             with(viewBinding) {
                 menuItemLayout.menuItemTitle.text = item.title
                 menuItemLayout.menuItemSubtitle.text = item.subtitle
                 menuItemLayout.menuItemPrice.text = currencyFormatter.format(item.price)
 
-                // The placeholder drawable is handed to the image loader together with the item's
-                // image URL.
-                imageProvider.loadImage(
-                    menuItemLayout.menuItemImageView,
-                    item.imageUrl,
-                    R.drawable.image_menu_item_placeholder
-                )
+                if (loadImage) {
+                    // The placeholder drawable is handed to the image loader together with the
+                    // item's image URL.
+                    imageProvider.loadImage(
+                        menuItemLayout.menuItemImageView,
+                        item.imageUrl,
+                        R.drawable.image_menu_item_placeholder
+                    )
+                }
 
                 // The listener is set again on every bind, so a recycled row reports the id of the
                 // item it now shows.
@@ -91,4 +119,26 @@
      */
     class PlaceholderViewHolder(parent: ViewGroup) :
         BindingViewHolder<FeatureMenuItem.Placeholder, ItemMenuFeaturePlaceholderBinding>(parent, ItemMenuFeaturePlaceholderBinding::inflate)
+
+    /**
+     * The change payload of a menu item that was replaced by another version with the same id.
+     */
+    private class MenuItemChange(val imageChanged: Boolean)
+
+    private class FeatureMenuItemDiffer : DiffUtil.ItemCallback<FeatureMenuItem>() {
+
+        private val itemDiffer: DiffUtil.ItemCallback<FeatureMenuItem> = ItemDiffer(FeatureMenuItem::id)
+
+        override fun areItemsTheSame(oldItem: FeatureMenuItem, newItem: FeatureMenuItem): Boolean =
+            itemDiffer.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: FeatureMenuItem, newItem: FeatureMenuItem): Boolean =
+            itemDiffer.areContentsTheSame(oldItem, newItem)
+
+        // Without a payload the row is bound in full.
+        override fun getChangePayload(oldItem: FeatureMenuItem, newItem: FeatureMenuItem): Any? {
+            if (oldItem !is FeatureMenuItem.MenuItem || newItem !is FeatureMenuItem.MenuItem) return null
+            return MenuItemChange(imageChanged = oldItem.imageUrl != newItem.imageUrl)
+        }
+    }
 }
